When a layout is missing more than one of the views this item binding needs, binding fails on the first missing id and reports only that one. Someone fixing the layout sees one name, fixes it, runs again and finds the next. Binding should check all required views (server, state and time) and name every missing one in a single exception. When only one view is missing, the message must stay exactly as it is now. The binding's fields and the normal inflate and bind paths must not change.

Today bind runs the three lookups inside a labelled block. It sets id to R.id.server, R.id.state and then R.id.time, calls rootView.findViewById for each, and breaks out of the block as soon as one returns null. After the block, id still holds the id that failed. Its resource name is put into a NullPointerException with the text "Missing required view with ID: " followed by that name. The file's header comment says the same thing: the first lookup that returns null ends the search. So the error can only ever name one view. The lookups after it never run.

That is the whole weakness. Suppose the item layout lacks both state and time. Today the exception names only the resource name of R.id.state, and time is never looked up. Under the new code the message is "Missing required views with IDs: " followed by the state name, a comma and a space, and the time name. If only state is missing, both versions give "Missing required view with ID: " plus the state name, word for word. That case keeps its exact text because tests or crash triage may well match on it.

I want the lookup and the reporting to be two separate steps. A small helper, findRequiredView, takes the root, an id and a list of missing names. It does the findViewById call, records the resource name when the result is null, and returns the view or null. bind calls it three times in the same order as today, server, state, time, so the names in the list come out in lookup order. If the list is not empty, a second helper builds the exception. Otherwise bind builds the binding. The labelled block and the int id that carried the failed id out of it are no longer needed, so they go.

I could keep the labelled block and replace each break with an add to a list. But then each lookup still needs its own null check and its own copy of the resource-name call. The helper keeps that in one place, so a future view in this layout costs one line. I could also throw an exception of a different type for the multi-view case, such as an IllegalStateException. I decided against it: callers that catch the current NullPointerException should keep catching it whatever the number of missing views. So the message-building helper always returns a NullPointerException.

The joined message is built with a StringBuilder loop rather than String.join. The framework API level this module targets is not clear from this file, and a plain loop needs nothing beyond the standard library. The list is a java.util.ArrayList behind the List interface, which means two java.util imports. I put them in their own group after the com imports, the usual place for java imports in Android sources.

One ordering detail needs care: casting. Today each view is cast to TextView or ArcButton right after its lookup. So a server view of the wrong type throws a ClassCastException before state is even looked up. In the new bind the lookups return plain View, and the casts happen only after the missing check passes. For a layout where server has the wrong type and state is absent, today's code throws ClassCastException and the new code throws the NullPointerException naming state. I think that is the better priority, because a missing view is the more basic fault. A comment at the return statement says so. In that same return, the root cast to RelativeLayout is now the first argument, so it is checked before the view casts. A layout with both a wrong root and a wrong-typed child still gets a ClassCastException, but about the root rather than the child. The exception type is the same in both cases; only which cast fails first differs.

A missing view is still detected by findViewById returning null, searching the whole subtree under the root as before. I am not narrowing that to direct children, because that would change which layouts bind successfully. The resource name still comes from rootView.getResources().getResourceName for each missing id, just as the present code does for the one it reports. An id that is present resolves through nothing new.

inflate is untouched. It still inflates with attachToRoot false, optionally adds the view to the parent, and passes the root to bind. A layout that has all three views gives exactly the same binding as today, with the same server, state and time fields. The existing check that inflate(inflater).state.id equals R.id.state therefore still holds without change.

The header comment currently says the first null lookup ends the search and throws. That becomes false, so I rewrite its last sentence: every lookup runs before bind gives up, and all missing views are named in one exception. The comments inside bind that describe breaking out with the failed id are removed along with the labelled block. They are replaced by a short note on why all lookups run first and one on why casts come last.

A test should pin down four things. First, a root missing only state still gets the old single-view message, unchanged. Second, a root missing state and time gets the plural prefix with both names in server-state-time order, separated by a comma and a space. Third, a root missing all three names all three. Fourth, the happy path through inflate still gives the expected ids on every field. A case with one missing view and one wrong-typed view is worth a test too, so that the NullPointerException taking precedence is recorded as deliberate.

@@ -1,8 +1,8 @@
 /*
  * View binding for the game_detail_server_item layout: inflate builds the view tree and hands it
  * to bind, which looks up the server and time TextViews and the state ArcButton by id and wraps
- * them with the RelativeLayout root. Lookups run in a fixed order, and the first one that returns
- * null ends the search and throws.
+ * them with the RelativeLayout root. Every lookup runs before bind gives up, so all missing views
+ * are named in a single exception rather than only the first.
  */
 package com.tellerel.core.binding;
 
@@ -18,6 +18,9 @@
 
 import com.gushenge.atools.ui.ArcButton;
 import com.tellerel.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameDetailServerItemBinding implements ViewBinding {
   @NonNull
@@ -65,32 +68,45 @@
 
   @NonNull
   public static GameDetailServerItemBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with the id of the missing view.
-    int id;
-    missingId: {
-      id = R.id.server;
-      TextView server = (TextView) rootView.findViewById(id);
-      if (server == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so a layout that lacks several
+    // of them is reported in one message, in lookup order, instead of one id per failed attempt.
+    List<String> missingIds = new ArrayList<>();
+    View server = findRequiredView(rootView, R.id.server, missingIds);
+    View state = findRequiredView(rootView, R.id.state, missingIds);
+    View time = findRequiredView(rootView, R.id.time, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Casts only happen once every view is known to exist, so a missing view is reported ahead of
+    // a view of the wrong type.
+    return new GameDetailServerItemBinding((RelativeLayout) rootView, (TextView) server,
+        (ArcButton) state, (TextView) time);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the exact message it has always had.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.state;
-      ArcButton state = (ArcButton) rootView.findViewById(id);
-      if (state == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      TextView time = (TextView) rootView.findViewById(id);
-      if (time == null) {
-        break missingId;
-      }
-
-      return new GameDetailServerItemBinding((RelativeLayout) rootView, server, state, time);
+      message.append(missingIds.get(i));
     }
-    // id still holds the last id tried, so the message names exactly the missing view, for example
-    // R.id.state when server was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
